The chat list grows for as long as messages arrive: adding a message never drops an old one, so in a busy room any screen that wants a bounded history has to do its own counting and removing. Let a screen tell the chat adapter how many messages to keep, with the oldest rows dropped automatically. Without such a limit, everything must behave as it does today.

Right now addMessage puts the bean at the end of items and announces the last position with notifyItemInserted. Nothing there looks at how long the list has become. The only counterpart is removeFirstMessage, which drops one row when somebody calls it, so the bound on history lives outside the adapter. ChatFragment calls both methods on its adapter, and it probably does the counting itself, though I still have to check that. The adapter owns the list, so it is the natural place for an optional limit.

I want the limit to be a property set once, not an extra argument to addMessage, because it describes the screen and not a single message. The default is zero, meaning no limit, and any value of zero or below is treated the same way. With that default addMessage appends and notifies exactly as before, and removeFirstMessage is left alone. Calling removeFirstMessage repeatedly from addMessage would also work, but it sends one notification per row. When a limit is set on a list that is already long, a single notifyItemRangeRemoved starting at index 0 describes the result better.

Take a limit of 3 with A, B, C in the list, and add D. Today the list becomes A, B, C, D and stays that way until a caller removes something. With the limit, D is appended and position 3 is announced as inserted, then one row is over the limit, so A goes and a removal of one row at 0 is announced, leaving B, C, D. If five messages are held and the limit is then set to 2, the three oldest go at once with one range notification of length 3, without waiting for the next message.

The order of these steps matters. The insertion has to be announced while the new bean still sits at the last position, and the trimming changes the list only after that, so each notification matches the change just made. Trimming before the append would need a different count and would gain nothing. I keep the null check that removeFirstMessage already makes, since the limit may be set before there is any data. A caller that sets a limit and still calls removeFirstMessage after every message would leave a full list one row short of the limit, so a screen should choose one of the two approaches.

The class comment says that addMessage and removeFirstMessage each notify only the changed position, which is no longer the whole story once a limit is set, so it needs a sentence about this. A test should pin down that no limit means unbounded growth, that reaching the limit exactly removes nothing, that one message beyond it drops only the oldest, and that lowering the limit trims immediately. It should also check the notified positions and their order.

@@ -4,7 +4,8 @@
  * used as the RecyclerView view type. So getItemViewType, onCreateViewHolder and onBindViewHolder
  * all switch on the same number, and the holder cast in binding matches the layout chosen at
  * creation. addMessage appends rows and removeFirstMessage drops the oldest, each notifying only
- * the changed position.
+ * the changed position. When a maximum message count is set, addMessage also drops the oldest rows
+ * beyond it and notifies their removal.
  */
 package app.gift;
 
@@ -38,6 +39,11 @@
     private static final int MSG_TYPE_LEFT = 1;
     private static final int MSG_TYPE_GIFT = 2;
     private static final int MSG_TYPE_GIFT_SEND_BY_ME = 3;
+
+    /**
+     * Most messages to keep in the list; zero or less means no limit.
+     */
+    private int maxMessageCount = 0;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -224,6 +230,33 @@
         // Notifies the adapter's last position, where the bean was just appended, so only that row
         // is bound rather than the whole list.
         notifyItemInserted(getItemCount() - 1);
+        trimOldestMessages();
+    }
+
+    /**
+     * Sets how many messages the list keeps; zero or less means no limit. Messages already beyond
+     * the new limit are dropped at once, oldest first.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimOldestMessages();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and notifies their removal as one range.
+     */
+    private void trimOldestMessages() {
+        if (maxMessageCount <= 0 || items == null) {
+            return;
+        }
+        int excess = items.size() - maxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            items.remove(0);
+        }
+        notifyItemRangeRemoved(0, excess);
     }
 
     /**
